The profile update endpoint can only be reached through fixed parameter lists: one for the two media URLs, and two for the profile fields. A screen that changes the nickname status and the picture URLs together has to send two separate updates, and may be left half-saved if the second fails. Callers need a way to send any chosen set of the update fields in a single request.

Three methods post to the same update.php path, and each has a fixed set of @Field parameters. updateUserPictures sends only video_pictures_url and image_video_url. updateProfile sends the seven profile fields. updateProfileWithNickname adds nickname_status to those seven. The null rule lets a caller drop keys inside one method's set, but it cannot mix sets. If a caller wants nickname_status=1 and video_pictures_url=a.jpg together, it has to call updateProfileWithNickname with nulls everywhere except nickname_status. That sends only nickname_status=1. Then it has to call updateUserPictures separately, which sends video_pictures_url=a.jpg plus whatever image_video_url holds, or nothing for it if null. That is two requests and two UserUpdateResp replies. If the second request fails, the server has only half the change.

One option is another fixed-signature method carrying all ten fields. That lengthens an already unwieldy parameter list, and it would still need to grow whenever the server accepts another key. Instead I want a fourth method on the same path, annotated @FormUrlEncoded, that takes a @FieldMap of String to String. The caller picks exactly the keys it changes. With that method, the example above becomes one request whose body is nickname_status=1&video_pictures_url=a.jpg in the map's iteration order, so a LinkedHashMap keeps the order the caller wrote. Retrofit percent-encodes the values just as it does for @Field. The reply type stays UserUpdateResp, so the new method parses exactly like its siblings. The existing methods stay untouched, so current callers, including the service created through ApiGenerator.create, compile and behave as today.

The null rule is the main edge case. With @Field, a null argument silently drops the key. A @FieldMap with a null key or null value is rejected by Retrofit instead. Because the request is only built when the Observable is subscribed, that rejection reaches the subscriber as an error rather than being thrown at the call site. The Javadoc has to say this plainly, so callers leave absent fields out of the map instead of putting nulls in it. An empty map is allowed at runtime and produces an empty form body. Gender, which updateProfile takes as an Integer, becomes a string value here, such as "1". That is the same text the @Field converter would produce.

Besides the method itself, the change needs the retrofit2.http.FieldMap import. The comment on updateUserPictures also has to be mended, because it says all three methods on the update path parse the reply as UserUpdateResp, and that count becomes wrong. I will name the new sibling there and say four.

A test against a mock web server should pin down a few things. It should check that a two-entry LinkedHashMap produces a form body with exactly those two pairs in insertion order. It should check that a value containing a space or '+' is percent-encoded the same way a @Field value would be. It should also check that a null value surfaces as an onError on subscription and that no request is sent.

@@ -45,6 +45,7 @@
 import okhttp3.MultipartBody;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
@@ -177,9 +178,9 @@
     @FormUrlEncoded
     Observable<ApiResponse<BaseResponse>> deleteAutoSayHello(@Field("id") String id);
     /**
-     * Posts to the same update path as updateProfile and updateProfileWithNickname but sends only
-     * the two media URL fields, so one endpoint receives a different field set from each method,
-     * and all three parse the reply as UserUpdateResp.
+     * Posts to the same update path as updateProfile, updateProfileWithNickname and
+     * updateProfileFields but sends only the two media URL fields, so one endpoint receives a
+     * different field set from each method, and all four parse the reply as UserUpdateResp.
      */
     @POST("https://api.example/user/update.php")
     @FormUrlEncoded
@@ -285,6 +286,19 @@
                                                                       @Field("devicetoken") String devicetoken
             , @Field("invite") String invite,@Field("nickname_status") String nickname_status);
     /**
+     * Sends any mix of the update.php fields in one request, for example nickname_status together
+     * with video_pictures_url and image_video_url, which none of the fixed-signature methods on
+     * this path can combine. Keys go out exactly as given (nickname, birthday, gender, signtext,
+     * iconurl, devicetoken, invite, nickname_status, video_pictures_url, image_video_url) in the
+     * map's iteration order, and values are percent-encoded like @Field values, so gender is
+     * passed as its decimal text. Unlike the null rule of updateProfile, a null key or value is
+     * rejected by Retrofit and reported as an error when the request is built on subscription, so
+     * leave absent fields out of the map instead.
+     */
+    @POST("https://api.example/user/update.php")
+    @FormUrlEncoded
+    Observable<ApiResponse<UserUpdateResp>> updateProfileFields(@FieldMap Map<String, String> fields);
+    /**
      * Sends the areacode, mobile and verifycode trio also used by register and resetPassword,
      * together with the sign and encrypt fields that login sends, and returns LoginInfo as login
      * and quickLogin do.
